Browsing a node always returns every child at once, because there is no way to ask for only part of the list. With a large library that makes a very large result. Callers should be able to request one page by zero-based index and size, with an empty success past the end. The shuffle node should fill only its first page. Callers that request no page must still get the full list.

browseChildren takes the service, a parentId and the LibraryParams, builds items, and passes the complete list to LibraryResult.ofItemList. Nothing in the signature expresses a range, so a caller that only wants a slice has to take everything. Media3 browse requests carry a page index and a page size, and the session callback that calls this function probably receives both and has nowhere to pass them on.

I add page and pageSize as trailing parameters, defaulting to 0 and Int.MAX_VALUE. With those defaults the slice covers the whole list, so a call with three arguments compiles and returns what it does today. I slice items once, just before the result is built, instead of adding a limit and offset to each query. That gives every node the same paging rule and keeps the DAOs unchanged. The cost is that all children are still loaded and converted for each page, so this shrinks the result handed back but not the database work. Pushing ranges into the queries can come later for whichever node needs it.

The navic_shuffle node needs its own rule. Its children are probably drawn at random on every request, so cutting page 1 out of a second draw could repeat songs from page 0 and skip others. I therefore let page 0 hold up to pageSize songs and return an empty list for any later page. A client that asks for small pages gets a shorter shuffle, which I prefer to one with duplicates. Keeping a draw between requests would avoid that, but it needs state and a rule for when to discard it.

Take a node with 250 children. Today any request yields all 250. With page 2 and pageSize 100, the start is 200 and the end is the smaller of 300 and 250, so the result holds the 50 children at indices 200 to 249. With page 3 the start is 300, which is past the end, so the result is a successful empty list. The start is computed as a Long because page times pageSize can exceed the Int range: page 2 with Int.MAX_VALUE would otherwise wrap to -2 and reach subList as a negative index. A pageSize of 0 gives an empty page. A negative page on a non-empty list with a positive pageSize makes subList throw, and since the slicing happens inside the try block, that becomes the existing RESULT_ERROR_IO result.

Tests should pin down the full list when no page is given, a full middle page, a short last page, a page past the end, and an empty shuffle result for page 1. The session callback still has to pass its page values through before clients see any difference, and that call needs checking separately.

@@ -16,12 +16,20 @@
 import paige.navic.data.database.mappers.toDomainModel
 import paige.navic.util.Logger
 
-/** Builds the browse tree children for [parentId]; failures are logged and reported as an I/O error. */
+/**
+ * Builds the browse tree children for [parentId]; failures are logged and reported as an I/O error.
+ *
+ * Only the children on the zero-based [page] of [pageSize] items are returned, and a page past the
+ * end is an empty, successful result. The defaults return every child. The shuffle node only ever
+ * has a first page.
+ */
 @OptIn(UnstableApi::class)
 internal suspend fun PlaybackService.LibrarySessionCallback.browseChildren(
 	svc: PlaybackService,
 	parentId: String,
 	params: MediaLibraryService.LibraryParams?,
+	page: Int = 0,
+	pageSize: Int = Int.MAX_VALUE,
 ): LibraryResult<ImmutableList<MediaItem>> {
 	return try {
 		val items: List<MediaItem> = when {
@@ -75,9 +83,24 @@
 				emptyList()
 			}
 		}
-		LibraryResult.ofItemList(ImmutableList.copyOf(items), params)
+		val pageItems = if (parentId == "navic_shuffle" && page > 0) {
+			// Every request draws new songs, so a later page could repeat earlier ones.
+			emptyList()
+		} else {
+			items.pageOf(page, pageSize)
+		}
+		LibraryResult.ofItemList(ImmutableList.copyOf(pageItems), params)
 	} catch (e: Exception) {
 		Logger.e("PlaybackService", "error building browse tree for $parentId", e)
 		LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO)
 	}
 }
+
+/** Returns the items on the zero-based [page], or an empty list when it starts past the end. */
+private fun <T> List<T>.pageOf(page: Int, pageSize: Int): List<T> {
+	// Long arithmetic, since page * pageSize can exceed the Int range.
+	val start = page.toLong() * pageSize
+	if (start >= size) return emptyList()
+	val end = minOf(start + pageSize, size.toLong())
+	return subList(start.toInt(), end.toInt())
+}
